On the bill currency screen, each search text the list reports goes straight to the view model, so typing a short code filters the list once for every letter, including for prefixes nobody wanted to see. The list should filter only once typing pauses briefly. Clearing the box should still bring its result at once, and text put back when the screen is rebuilt should not wait either. Tapping a row, refreshing, or leaving the screen during that pause must never lose the latest text or let it arrive late. Everything else about choosing a currency stays as it is.

The search callback in onViewCreated does one thing with the text it receives: it checks it for null and passes it to search on the view model. There is no pause and no memory of what came before. The callback is probably invoked once per text change, so the number of searches follows the number of keystrokes.

Take someone typing "eur" with 100 ms between letters. Under the present lines the view model gets "e", then "eu", then "eur", three searches of which only the last matters. What one search costs depends on the view model, which I would still have to check, but the list is asked to change twice for prefixes that are out of date a moment later. On a payment terminal that is work and flicker for nothing.

What I want is a short hold. Each new text replaces the one being held and restarts a timer of 300 ms, and only when the timer runs out does the view model hear about it. The same "eur" then gives one search, with "eur", 300 ms after the last letter and 500 ms after the first. I pick 300 ms because it outlasts the gap between letters of ordinary typing and is still short enough to feel like a response.

The hold belongs in this fragment and not in the view model. The fragment is where typing, row taps, refreshes and the end of the view all meet, and those are the moments that decide whether a held text may wait any longer. The shared list class, which supplies setupSearch, would be another candidate, but a change there would probably reach other currency screens as well, and the need here is about this one.

For the timer I use a Handler on the main looper with a single Runnable. The view model lazy is built with LazyThreadSafetyMode.NONE, and the comment beside it says the view model must only be read from one thread. A background timer or executor would break that rule. With the main looper, the delayed delivery probably runs on the same thread as the callbacks, and I extend that comment so the next reader sees why the looper matters.

A delay brings a new risk, which is order. Today any text has already been handed over by the time something else happens. If a text can be held, a refresh could run first and the search could land after it. So I keep one rule: before the fragment tells the view model anything else in response to the user, it delivers the held text.

Refresh shows this best. Suppose someone types "us" and triggers a refresh 100 ms after the "s". The present lines produce a search for "u", a search for "us", then the refresh. With the hold and no further care it would be the refresh first and the search for "us" 200 ms later. With delivery placed ahead of the refresh, the view model gets the search for "us" and then the refresh, and nothing follows, because delivering also cancels the timer.

A row tap follows the same rule. The tapped CurrencyDetails is already in the callback's argument, so delivering the text first cannot change which currency is chosen, even if the list changes underneath. The events value is set right after, just as it is now. I could drop the held text on a tap instead, on the guess that the screen is about to close, but then correctness would hang on what the events observer does. Delivering is the safer choice.

When the view goes away, a timer left running would call into the view model later, possibly after the fragment is finished. Cancelling alone would lose the last letters, which the present code never does. So onDestroyView delivers first and then calls the superclass. If nothing is held, the delivery method returns before it touches the view model, so a view destroyed without any typing does not cause a lookup.

Two kinds of text should not wait at all. The first is an empty one: someone who clears the box wants the full list back, and there is no next letter worth waiting for. If "eur" is cleared while it is still held, the held text is replaced by the empty one, the timer is cancelled, and the empty text is delivered immediately. The abandoned "eur" never reaches the view model.

The second is text that was not typed. When Android rebuilds the view, the search box probably gets its saved text back before the fragment is resumed, and that would run through the same callback. Delaying it would let the list show without its filter for a moment, which the present code avoids. Checking isResumed separates the two cases: text arriving before the fragment is resumed goes straight through, as it does today, and only text arriving on a live screen is held.

Inside the delivery method I clear the held text before calling search. If the search leads back into the fragment synchronously, a second delivery then finds nothing and returns, instead of sending the same text twice. Null means nothing is held, which is safe because the callback already rejects a null text before the hold sees it.

Nothing public changes shape. BillNavigator and BillObserver both take a DefaultBillFragment in their constructors, and the class keeps its name, its public fields and getViewModel, so both keep compiling and receive the same object. The new state and the two helper methods are private. The file's opening comment describes how the screen works, so it needs to mention the hold and the moments that cut it short.

A test should drive the main looper's clock by hand and record the calls the view model receives. It should pin down that "e", "eu" and "eur" inside the pause give exactly one search with "eur", that nothing arrives before 300 ms, and that an empty text arrives with no clock movement. It should also check that a refresh, a tap and a destroyed view each see the held text delivered first and only once, with no second search when the clock later passes the deadline. A last case feeds text in before the fragment is resumed and expects it at once.

@@ -4,11 +4,15 @@
  * store. onCreate sets it up with the BILL type and the stored bill currency. onViewCreated then
  * wires the list, search box, refresh action and observers. Both viewState and events are observed
  * with getViewLifecycleOwner(), so the observers are bound to the view's lifecycle rather than the
- * fragment's. showError turns any throwable into an error snack bar.
+ * fragment's. Typed search text is held until typing pauses, and is delivered early when a row is
+ * tapped, the list is refreshed or the view is destroyed. showError turns any throwable into an
+ * error snack bar.
  */
 package com.ixmedor.pay.bitcoin.pos.terminal.ui.main.settings.currency.bill;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +54,20 @@
 public final class DefaultBillFragment
     extends CurrencyListFragment {
   public static final int defaultIndex = 0;
+  // How long typing has to pause before the held search text reaches the view model.
+  private static final long SEARCH_DELAY_MS = 300L;
   public final Lazy viewModel;
   public final Lazy errorHandler;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  // The latest search text the view model has not received yet, or null when nothing is held.
+  private String heldSearchText;
+  // A single instance, so that removeCallbacks always finds the delivery posted before.
+  private final Runnable searchDelivery = new Runnable() {
+    @Override
+    public void run() {
+      deliverHeldSearch();
+    }
+  };
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -80,23 +96,29 @@
       public Object invoke(Object value) {
         CurrencyDetails it = (CurrencyDetails) value;
         Intrinsics.checkNotNullParameter(it, "it");
+        // The view model hears about the typed text before the tap, never after it. The tapped
+        // entry is already in hand, so a changing list cannot alter the choice.
+        DefaultBillFragment.this.deliverHeldSearch();
         FilterableCurrencyViewModel viewModel = DefaultBillFragment.this.getViewModel();
         viewModel.events.setValue(it);
         return Unit.INSTANCE;
       }
     });
-    // Passes true with a callback that asks the view model to reload the list.
+    // Passes true with a callback that hands over any held search text and then asks the view
+    // model to reload the list, so that no search trails behind the reload.
     this.setupRefresh(true, new Function0() {
       public Object invoke() {
+        DefaultBillFragment.this.deliverHeldSearch();
         DefaultBillFragment.this.getViewModel().refresh();
         return Unit.INSTANCE;
       }
     });
+    // The text is not searched for right away; holdSearchText decides when the view model gets it.
     this.setupSearch(new Function1() {
       public Object invoke(Object value) {
         String it = (String) value;
         Intrinsics.checkNotNullParameter(it, "it");
-        DefaultBillFragment.this.getViewModel().search(it);
+        DefaultBillFragment.this.holdSearchText(it);
         return Unit.INSTANCE;
       }
     });
@@ -104,6 +126,14 @@
     // events, tells them apart.
     getViewModel().viewState.observe(getViewLifecycleOwner(), new BillObserver(this, 0));
     getViewModel().events.observe(getViewLifecycleOwner(), new BillObserver(this, 1));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Delivers instead of only cancelling, so the last typed letters are not lost and no timer
+    // outlives the view.
+    deliverHeldSearch();
+    super.onDestroyView();
   }
 
   @Override
@@ -119,7 +149,7 @@
     super(R.layout.fragment_setup_currency, R.id.activityMainNavHost);
     // The lookup is deferred to the first getViewModel call in onCreate, when the fragment is
     // attached and has a view model store. NONE means no locking, so the view model must only be
-    // read from one thread.
+    // read from one thread. The delayed search keeps to that by running on the main looper.
     this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new KoinViewModelGetter(this, null, new ViewModelStoreProvider(this), null));
     // Resolved from the host activity's view model store.
     this.errorHandler = LazyKt.lazy(new Function0() {
@@ -132,6 +162,36 @@
     });
   }
 
+  /*
+   * Replaces any held search text with the given one and restarts the pause. Two kinds of text skip
+   * the pause: an empty one, because a cleared box should bring the result back at once, and one
+   * that arrives before the fragment is resumed, because that is restored text and not typing.
+   */
+  private void holdSearchText(String text) {
+    this.searchHandler.removeCallbacks(this.searchDelivery);
+    this.heldSearchText = text;
+    if (text.isEmpty() || !isResumed()) {
+      deliverHeldSearch();
+      return;
+    }
+    this.searchHandler.postDelayed(this.searchDelivery, SEARCH_DELAY_MS);
+  }
+
+  /*
+   * Hands the held search text to the view model now and cancels the pending delivery. Does nothing
+   * when no text is held, and then does not resolve the view model either.
+   */
+  private void deliverHeldSearch() {
+    this.searchHandler.removeCallbacks(this.searchDelivery);
+    String text = this.heldSearchText;
+    if (text == null) {
+      return;
+    }
+    // Cleared before the search, so a nested call cannot deliver the same text twice.
+    this.heldSearchText = null;
+    getViewModel().search(text);
+  }
+
   public final FilterableCurrencyViewModel getViewModel() {
     return (FilterableCurrencyViewModel) this.viewModel.getValue();
   }
